When a normal group is started from an existing chat, the form opens without that chat's two people, though they always belong to the group. Show the current user and the peer as members from the start, and keep them if nobody else is picked.

The chat settings screen opens this form with type 1 and the peer's IM account. In init, only the department branch fills in members, so a normal group opened for a peer starts without one. updateContacts knows how to put the current user first and the peer second, but it does so only when FQUtils.selContactsList already holds something. Opening the form, or coming back from the picker with nothing chosen, therefore leaves out the two people the group is about, and pressing the action button then probably sends an empty member list.

I want to reuse updateContacts rather than build a second pinning routine in init. init calls it when a peer is set and the group is not a department group, and its condition now also accepts a non-empty peer. Seeding the selection in init alone would be smaller, but a picker result that comes back empty would drop both people again. Letting the peer open the pinning covers both moments.

Take current user me and peer P. On opening, the selection is empty: today nothing is pinned, while afterwards it becomes [me, P] and the label should read 2人, assuming updateContactsGridView copies the selection into contactsList. With [A, B] picked, the result is [me, P, A, B] before and after. With no peer and nothing picked, the pinning is still skipped. Once the list may start empty, inserting at index 1 is no longer safe if the user's own entry is missing, so the index becomes the smaller of 1 and the list size, which puts P at 0 in that case.

The peer loop now runs as the form opens, so a contact without an IM account ahead of the peer would crash the form right there. Calling equals on peer, which is known to be non-empty, avoids that. Tests should pin the opening state with a peer, an empty pick with and without one, and a missing own entry. It still has to be checked that leaving with the system back key clears the shared selection, since it is now filled without any picking.

@@ -139,6 +139,9 @@
             // child TextView are cleared so the row shows no icon.
             cl_group_members.setEnabled(false);
             ((TextView) cl_group_members.getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!TextUtils.isEmpty(peer)) {
+            // Started from a chat: the current user and the peer are members from the start.
+            updateContacts();
         }
     }
 
@@ -198,15 +201,14 @@
 
 
     /**
-     * Rebuilds the member grid after the picker returns. When FQUtils.selContactsList is
-     * non-empty, the current user is inserted at index 0 and the peer at index 1, each only if not
-     * already present. updateContactsGridView then redraws the grid, and the label shows
-     * contactsList.size().
+     * Rebuilds the member grid when the form opens for a peer and after the picker returns. When
+     * FQUtils.selContactsList is non-empty or a peer is set, the current user is inserted at index
+     * 0 and the peer at index 1, each only if not already present. updateContactsGridView then
+     * redraws the grid, and the label shows contactsList.size().
      */
     public void updateContacts() {
-        // An empty selection skips the pinning entirely, so the user and the peer are not added on
-        // their own.
-        if (FQUtils.selContactsList.size() != 0) {
+        // Without a peer, an empty selection skips the pinning, so the user is not added alone.
+        if (FQUtils.selContactsList.size() != 0 || !TextUtils.isEmpty(peer)) {
             //自己始终排在已选成员首位
             for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
                 ContactsBeanResponse contactsBeanResponse = FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i);
@@ -222,14 +224,14 @@
             if (!TextUtils.isEmpty(peer)) {
                 for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
                     ContactsBeanResponse contactsBeanResponse = FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i);
-                    if (contactsBeanResponse.getImAccount().equals(
-                            peer)) {
+                    if (peer.equals(contactsBeanResponse.getImAccount())) {
                         if (!FQUtils.selContactsList.contains(FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i))) {
-                            // Index 1 is valid here because the list is non-empty. For example,
+                            // Index 0 is used only if the list is still empty. For example,
                             // picked [A, B] becomes [me, A, B] and then [me, P, A, B]. A user who
                             // was already picked keeps their position, so [A, B, me] becomes [A,
                             // P, B, me].
-                            FQUtils.selContactsList.add(1, FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i));
+                            int index = Math.min(1, FQUtils.selContactsList.size());
+                            FQUtils.selContactsList.add(index, FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i));
                         }
                         break;
                     }
